Fragments built on the tabbed base class always open on the first tab, and there is no supported way to switch tabs from outside. A caller that wants to show, say, the third tab has to reach into the pager itself. That only works once the view exists, and the pager's own restored position can silently undo it. The base class should accept a starting tab through the fragment arguments and offer a safe way to select or query a tab at any point in the lifecycle. Out-of-range indices should be handled sensibly.

Today the base class inflates the layout in onCreateView and binds the TabLayout and ViewPager through initDataBinding. It builds a ViewPageFragmentAdapter on the child fragment manager and hands it to onSetupTabAdapter so the subclass can add its tabs. onViewCreated then only runs the empty initEvent and initData hooks. Nothing looks at the fragment's arguments, and nothing ever calls setCurrentItem on the pager, so every fragment of this kind opens on index 0.

The only way to land on another tab is for the subclass, or worse the hosting activity, to grab the protected viewPager field and call setCurrentItem itself. That has two lifecycle problems. Before onCreateView the field is null. Between onViewCreated and the restoration of the view hierarchy, a call is not safe either, because the ViewPager saves its own position as part of the fragment's view state and puts it back in onRestoreInstanceState. A position chosen too early is overwritten on a configuration change or when the fragment comes back from the back stack.

The fix therefore belongs in the base class. It is the only place that knows when the pager is really ready, and every tabbed fragment shares the problem. I add a public argument key, ARG_INITIAL_PAGE, which callers put into the arguments Bundle. I also add a public selectPage(int, boolean) and a getCurrentPage() for switching and reading the tab from outside. Callers do need to know these names.

The key question is when to apply a requested tab. I considered doing it at the end of onViewCreated, right after initData. That runs before onViewStateRestored, though, so on recreation the ViewPager's saved position would win and the request would be lost. onViewStateRestored runs after the support fragment has restored the view hierarchy, including the pager's position. Anything set there sticks. So I override onViewStateRestored, call super first, and apply the request afterwards. A boolean mViewStateRestored marks the window in which the pager may be driven directly. It becomes true at that point and false again in a new onDestroyView override, which still calls super.

The starting tab from the arguments should apply only once, on a genuinely fresh start. If savedInstanceState is non-null, the pager has just restored whatever the user last chose, and jumping back to the argument's tab would feel like a bug. When a fragment returns from the back stack, savedInstanceState is null but the same instance is reused. In that case the flag mInitialPageHandled stops the argument from being applied a second time. The flag is not saved in the bundle, but that is fine: after process death savedInstanceState is non-null and the argument is skipped anyway.

selectPage has to work at any time. If the view state has not been restored yet, the call stores the index in mPendingPage, which holds -1 (NO_PAGE) when nothing is waiting. onViewStateRestored then picks it up. An explicit selectPage before the view exists takes precedence over the argument, because the argument is only read when mPendingPage is still NO_PAGE. That matches intent: a later, explicit request should win over a default baked into the arguments. The pending value is cleared as soon as it is used, so a later restore does not replay it.

The actual switch lives in a private showPage helper. It asks the ViewPager for its adapter through getAdapter(), which is why PagerAdapter has to be imported. ViewPageFragmentAdapter receives the pager in its constructor and probably attaches itself there. If no adapter is attached, or it has no pages, the request is dropped rather than stored forever. Negative indices are ignored, and an index past the end is clamped to the last tab with Math.min. Left alone, ViewPager would clamp it too, but doing it here keeps the behaviour documented and independent of the pager's internals.

Take three tabs and ARG_INITIAL_PAGE set to 2. With the present lines the fragment shows tab 0, because nothing reads the argument. With the new lines, onViewStateRestored sees savedInstanceState null and no pending page, reads 2 from getInitialPage, and calls setCurrentItem(2, false). The fragment opens on the third tab without a scroll animation. With ARG_INITIAL_PAGE set to 7 and the same three tabs, Math.min(7, 2) gives 2, so the last tab is shown instead of relying on the pager's own clamping.

Second example: an activity creates the fragment and immediately calls selectPage(1, true) before committing the transaction. At present there is no such method, and the field it would need is still null. With the new lines, mViewStateRestored is false, so mPendingPage becomes 1 and getCurrentPage() already reports 1. Once the view is restored the pending value is applied with smoothScroll false, because animating a tab the user never saw would look odd. After that, selectPage(0, true) goes straight to setCurrentItem(0, true).

getCurrentPage returns viewPager.getCurrentItem() while the pager is live and mPendingPage otherwise. Callers get -1 when no view exists and nothing has been requested. When the view has been destroyed and a page is waiting, they get that page. I document the -1, because otherwise a caller might treat it as a valid index.

The argument lookup sits in a protected getInitialPage hook. A subclass that stores its starting tab differently, for example under its own key or derived from other arguments, can override it without touching the lifecycle code. By default it reads ARG_INITIAL_PAGE with NO_PAGE as the fallback, so fragments created without arguments behave exactly as today and stay on tab 0.

Existing subclasses keep working. The music pager fragment overrides initDataBinding, initData, initEvent, setTabLayoutMode and onSetupTabAdapter, and none of these signatures change. It implements ViewPager.OnPageChangeListener and probably registers itself in initEvent. In that case setCurrentItem in onViewStateRestored runs after registration, and it will receive onPageSelected for the starting tab, which is the natural moment to load that tab's data. If it never sets the argument, nothing changes for it. The header comment at the top of the file currently ends with the hooks run from onViewCreated, so I extend it to describe the new starting-tab and selection behaviour.

A test should pin down several cases. A fresh start with ARG_INITIAL_PAGE selects that tab. An out-of-range argument selects the last tab, and a negative one leaves tab 0. A recreation with saved state keeps the pager's restored position instead of the argument. selectPage before the view exists is applied once the view state is restored, and getCurrentPage reports it in the meantime. Returning from the back stack does not re-apply the argument.

@@ -2,7 +2,8 @@
  * Base fragment hosting tabbed child fragments. It inflates base_viewpage_fragment and takes the
  * TabLayout and ViewPager from its binding. It then builds a ViewPageFragmentAdapter on the child
  * FragmentManager and lets the subclass add tabs in onSetupTabAdapter. initEvent and initData are
- * empty hooks run from onViewCreated.
+ * empty hooks run from onViewCreated. Once the view state is restored it shows the tab named by
+ * the ARG_INITIAL_PAGE argument on a fresh start, or a tab requested earlier through selectPage.
  */
 package cn.alrevan.smarthome.smartlibdemo.music.view.base;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,20 @@
     protected ViewPageFragmentAdapter mTabsAdapter;
 
     /**
+     * Argument key holding the index of the tab to show when the fragment is first created.
+     */
+    public static final String ARG_INITIAL_PAGE = "base_viewpager_initial_page";
+
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Tab requested while the pager is not yet usable; applied once the view state is restored.
+     */
+    private int mPendingPage = NO_PAGE;
+    private boolean mInitialPageHandled;
+    private boolean mViewStateRestored;
+
+    /**
      * Called once per view creation with the newly built adapter; tabs added here are laid out in
      * the mode chosen afterwards by setTabLayoutMode.
      */
@@ -53,6 +69,30 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         initEvent();
         initData();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ViewPager has restored its own position by now, so a tab chosen here is not overwritten.
+        mViewStateRestored = true;
+        if (!mInitialPageHandled) {
+            mInitialPageHandled = true;
+            if (savedInstanceState == null && mPendingPage == NO_PAGE) {
+                mPendingPage = getInitialPage();
+            }
+        }
+        if (mPendingPage != NO_PAGE) {
+            int page = mPendingPage;
+            mPendingPage = NO_PAGE;
+            showPage(page, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewStateRestored = false;
+        super.onDestroyView();
     }
 
     /**
@@ -93,6 +133,37 @@
     }
 
     /**
+     * 切换到指定的tab. Before the pager is usable the request is kept and applied once the view
+     * state is restored; a negative index is ignored and one past the last tab selects the last tab.
+     *
+     * @param page
+     * @param smoothScroll
+     * @return void
+     */
+    public void selectPage(int page, boolean smoothScroll) {
+        if (page < 0) {
+            return;
+        }
+        if (!mViewStateRestored) {
+            mPendingPage = page;
+            return;
+        }
+        showPage(page, smoothScroll);
+    }
+
+    /**
+     * 当前显示的tab
+     *
+     * @return the shown tab, the tab still waiting to be shown, or -1 if there is neither
+     */
+    public int getCurrentPage() {
+        if (!mViewStateRestored) {
+            return mPendingPage;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
      * 初始化databinding
      *
      * @param view
@@ -118,6 +189,23 @@
         this.viewPager = viewPager;
     }
 
+    private void showPage(int page, boolean smoothScroll) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (page < 0 || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(Math.min(page, adapter.getCount() - 1), smoothScroll);
+    }
+
+    /**
+     * Index of the tab to show on a fresh start; by default read from ARG_INITIAL_PAGE, or -1 to
+     * keep the first tab.
+     */
+    protected int getInitialPage() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_PAGE, NO_PAGE) : NO_PAGE;
+    }
+
     @LayoutRes
     protected int getLayoutId() {
         return R.layout.base_viewpage_fragment;
